The resume lists only catch up with a change in a narrow way. A refresh broadcast marks just the list whose status equals the one sent, so the list showing all statuses of that type never reloads. A record moving from one status to another needs two broadcasts. A list the user is looking at is only flagged and does not reload until the screen is paused and resumed. Lists that a pager keeps off screen reload in the background on resume.

Wanted behaviour:
- The all-statuses list of a type follows every change of that type.
- One broadcast can name several statuses.
- A visible list reloads at once.
- A hidden page reloads when it is selected.

Today the receiver reads an int type and one string action from the broadcast. If the type is not -1 and the action is not null, it sets isAutoRefresh only when mType equals the type and mStatus equals the action exactly. onResume then runs init when the flag is set and clears it. Nothing else ever reads the flag.

For the lists the pager builds, that means sendRefreshActionBro(ctx, 1, "agree") flags only the type 1 list filtered by "agree". The type 1 list created with BRO_ACTION_ALL holds every status, agreed records included. Its mStatus never equals "agree", so it keeps stale rows until it is rebuilt some other way. That is the most visible gap: the overview list is the one that goes out of date most often.

The second gap is status transitions. When an invitation is accepted, the record leaves the "waiting" list and enters the "agree" list. With one action per intent, a caller must send two broadcasts to get both lists marked. The single-status form gives no way to say "these statuses changed together".

The third gap is timing. onReceive only sets a flag. If the broadcast arrives while the fragment is resumed and on screen, for instance after an action taken inside the list, nothing reloads. The next onResume comes only after the user leaves the screen and comes back.

The existing comment on onResume claims that reloading there means a hidden list is refreshed only when shown again. Inside a pager that is not quite true. Neighbouring pages are resumed together with the shown one, so a flagged off-screen page reloads in the background as soon as the host resumes. Pagers tell each page whether it is the selected one through setUserVisibleHint, and this class ignores that today.

I want the decision "does this broadcast concern me" pulled out of onReceive into two small private helpers. matchesStatus takes one status. It returns false for null, which keeps today's rule that a broadcast without a status is ignored. It returns true when mStatus equals BRO_ACTION_ALL or equals the given status. matchesStatuses applies that to each entry of an array and treats a null array as no match. The type check stays in onReceive, ahead of both: -1 or a different type returns early, as it effectively did before.

For several statuses I add a new extra, VALUE_ACTIONS, holding a String array. I also add a new sender, sendRefreshActionsBro(Context, int, String...), that fills it. The existing sendRefreshActionBro keeps its signature and body and still puts the single VALUE_ACTION extra, and the receiver checks both extras. Every existing caller and every intent built the old way behaves as before, apart from the deliberate widening to the all-statuses list.

I considered turning the existing method into a varargs one. A call that passes a literal null as the status would then compile as a null String[] rather than a null String, with only a warning. A distinct name avoids that risk entirely.

The reload decision goes into refreshOrDefer:
- If the fragment isResumed() and getUserVisibleHint() is true, it clears isAutoRefresh and calls init immediately.
- Otherwise it sets isAutoRefresh as before.

onReceive runs on the main thread under LocalBroadcastManager, so calling init from there is safe. Being resumed also guarantees that onCreateView has run and mDataRefreshLayout is set, because the receiver is registered only after init. The flag is still the single place where pending reloads collect, so several broadcasts while hidden still lead to one reload.

onResume gains a getUserVisibleHint() condition. A flagged page that a pager keeps off screen then stays flagged instead of reloading in the background. A new setUserVisibleHint override catches the moment it is selected: when the hint becomes true, the flag is set and the fragment is resumed, it runs init and clears the flag. The isResumed() check matters here because pagers call setUserVisibleHint before the fragment is attached. At that point mDataRefreshLayout is still null. The later onResume handles that case instead, since the hint is already true by then. Outside a pager the hint defaults to true, so such a fragment behaves as before on resume and additionally reloads at once when it is on screen.

Two examples with the seven type 1 lists in a pager, the "agree" page selected and all pages resumed:
- sendRefreshActionBro(ctx, 1, "agree") today only sets isAutoRefresh on the "agree" list, and nothing reloads until the activity is paused and resumed. Under the new lines the "agree" list reloads immediately. The list built with BRO_ACTION_ALL gets flagged and reloads when the user swipes to it.
- sendRefreshActionsBro(ctx, 1, "waiting", "agree") reloads the "agree" list now and flags the "waiting" and all-statuses lists.

A broadcast with type 2 reaches these type 1 lists and does nothing either way. A type 1 broadcast with neither extra is also ignored, including by the all-statuses list, because matchesStatus refuses null before looking at mStatus. Sending BRO_ACTION_ALL itself still matches only the all-statuses list, as it does today.

Comments that the new behaviour makes false need mending:
- the class header's sentence about the flag and the next onResume;
- the isAutoRefresh description;
- the note on the status constants, which now explains that the all-statuses list matches every status of its type;
- the receiver's comment promising that only the exact status is flagged.

The header and the status note also need to mention sendRefreshActionsBro.

Tests should pin down several things:
- The all-statuses fragment is flagged by any non-null status of its own type and by none of another type.
- An array broadcast marks every named list.
- A broadcast with no status marks none.
- A resumed fragment with a true hint calls init at once and leaves the flag false.
- A resumed fragment with a false hint keeps the flag through onResume and reloads on setUserVisibleHint(true).
- setUserVisibleHint(true) before attachment does not touch mDataRefreshLayout.

@@ -2,8 +2,10 @@
  * Lists the user's resume records, either invitations or deliveries, filtered by one status
  * string. The fragment is rebuilt from arguments holding the type and status. It keeps its
  * inflated view across view recreation and listens on a local broadcast named "ResumeBro".
- * sendRefreshActionBro sends that broadcast. A matching type and status sets a flag, and the next
- * onResume then rebuilds the list by running init again.
+ * sendRefreshActionBro sends that broadcast for one status, sendRefreshActionsBro for several. A
+ * matching type and status rebuilds the list at once by running init again when it is resumed and
+ * shown; otherwise it sets a flag, and the list is rebuilt when it is resumed or selected in a
+ * pager. The list of all statuses matches every status of its type.
  */
 package com.dy.rcp.module.recruitment.fragment;
 
@@ -40,8 +42,9 @@
     private int mType;
     private ResumeBro mResumeBro;
     /**
-     * Set by ResumeBro and cleared in onResume, so several matching broadcasts while paused lead
-     * to a single reload.
+     * Set by ResumeBro when the list cannot reload at once, and cleared when it reloads in
+     * onResume or setUserVisibleHint, so several matching broadcasts while hidden lead to a single
+     * reload.
      */
     private boolean isAutoRefresh;
 
@@ -55,7 +58,8 @@
 
     /**
      * Status values compared with mStatus in ResumeBro; BRO_ACTION_ALL is the empty string, the
-     * same value a missing status argument becomes.
+     * same value a missing status argument becomes. A list built with BRO_ACTION_ALL matches every
+     * status sent for its type, since it shows records of all statuses.
      */
     public static final String BRO_ACTION_AGREE="agree";
     public static final String BRO_ACTION_REFUSE="refuse";
@@ -126,20 +130,53 @@
         public static final String BRO_ACTION="ResumeBro";
         public static final String VALUE_TYPE="type";
         public static final String VALUE_ACTION="action";
+        public static final String VALUE_ACTIONS="actions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra(VALUE_TYPE, -1);
-            String action = intent.getStringExtra(VALUE_ACTION);
-            // -1 marks a broadcast without a type; it and a missing action are both ignored.
-            if(type!=-1 && action!=null){
-                // Only the fragment with the same type and exact status is flagged, so
-                // sendRefreshActionBro(ctx, TYPE_INVITATION, "agree") reloads only the invitation
-                // list filtered by "agree".
-                if(mType ==type && mStatus.equals(action)){
-                    isAutoRefresh =true;
-                }
+            // -1 marks a broadcast without a type; it and a broadcast for another type are ignored.
+            if(type==-1 || mType !=type){
+                return;
             }
+            // A broadcast with neither a status nor a status array matches no list.
+            if(matchesStatus(intent.getStringExtra(VALUE_ACTION))
+                    || matchesStatuses(intent.getStringArrayExtra(VALUE_ACTIONS))){
+                refreshOrDefer();
+            }
+        }
+    }
+
+    private boolean matchesStatus(String status){
+        if(status==null){
+            return false;
+        }
+        // The list of all statuses shows every record of its type, so any status concerns it.
+        return BRO_ACTION_ALL.equals(mStatus) || mStatus.equals(status);
+    }
+
+    private boolean matchesStatuses(String[] statuses){
+        if(statuses==null){
+            return false;
+        }
+        for(String status:statuses){
+            if(matchesStatus(status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads at once when this list is resumed and the one shown to the user; otherwise only
+     * flags it, so onResume or setUserVisibleHint reloads it when it is shown again.
+     */
+    private void refreshOrDefer(){
+        if(isResumed() && getUserVisibleHint()){
+            isAutoRefresh =false;
+            init();
+        }else{
+            isAutoRefresh =true;
         }
     }
 
@@ -159,12 +196,35 @@
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends one broadcast for several statuses of the same type, for example the old and the new
+     * status of a record that moved from "waiting" to "agree"; every list filtered by one of them,
+     * and the list of all statuses, is refreshed. Returns the same result as sendRefreshActionBro.
+     */
+    public static boolean sendRefreshActionsBro(Context context,int type,String... statuses){
+        Intent intent = new Intent("ResumeBro");
+        intent.putExtra(ResumeBro.VALUE_TYPE,type);
+        intent.putExtra(ResumeBro.VALUE_ACTIONS,statuses);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume, rather than inside onReceive, means a list that is not visible is
-        // refreshed only when it is shown again.
-        if(isAutoRefresh){
+        // A list flagged while paused reloads here, unless a pager keeps it off screen; then
+        // setUserVisibleHint reloads it once its page is selected.
+        if(isAutoRefresh && getUserVisibleHint()){
+            init();
+            isAutoRefresh =false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when a page is selected, possibly before the fragment is attached;
+        // only a resumed list has its view set up and can reload here.
+        if(isVisibleToUser && isAutoRefresh && isResumed()){
             init();
             isAutoRefresh =false;
         }
